When an employee tip summary has nothing to list, the printed section gives no explanation. A single-day result without staff prints no staff row, a multi-day report without staff prints an empty section, and a staff member without daily entries gets no row under the column title. Whoever reads the slip cannot tell an empty period from a failed print. Each case should print a short line saying there are no tip records. Reports with data must print as before.

The tip sections are built purely by iteration. In the single-day builder, the `for` loop over `rtipResult.rtips` adds one row per person. In the multi-day builder, `contentList` starts empty and only `forEachIndexed` over `staffRtipDetailList` fills it. Inside that loop, `posRtipDetailVOList.forEach` adds one row per day. None of these loops has a branch for an empty list, so an empty list silently leaves out its rows, and nothing on paper says that this is the real result.

The multi-day report with no staff is the worst case. With `staffRtipDetailList` equal to an empty list, the builder adds nothing to `contentList`, so the section has no rows at all. With the new lines, the same input gives one row reading "No tip records". For a staff member whose `posRtipDetailVOList` is empty, `totalTip` stays at 0 and the child list holds the column title and the per-person total with nothing between them. The placeholder now sits between those two, and the total is still computed from 0.

I want the text on the slip itself rather than an exception or a skipped section. An empty period is a valid answer from the server, and throwing would turn it into a failed print job. Skipping staff members without daily entries would be shorter, but it would hide people who belong to the report, and the reader may want to see that someone had no records. The wording says "records" on purpose: a person or day with an amount of zero is still a row in its list and keeps printing as a row, so the placeholder must not suggest that it reacts to zero amounts.

All three cases need the same row, so one small private builder, `buildNoTipContent`, creates it. It uses `contentFontSize` and a weight of 400, so it has body-text styling, and it holds a single text and sets no location. The checks stand before the existing loops, and the loops themselves stay untouched; a non-empty list therefore gets exactly the rows it gets today. The comment that describes a staff member's child list also has to mention the placeholder, because "one row per day" is no longer the full story. `NewPrintManger` uses `PrintStaffTipDataManager`, and the signatures of both section builders stay the same, so that caller should need no adjustment.

Tests should pin down each empty case separately: an empty `rtips` gives the title row followed by the placeholder, an empty staff list gives exactly one row, and a staff member without days gets the placeholder right after the column title. A mixed multi-day list is also worth checking, with one person who has days and one who has none, so that the placeholder appears only under the second. Finally, a single entry with a tip of 0 should still print as an ordinary row without the placeholder. How the line looks on narrow paper still has to be checked on a printer.

@@ -122,6 +122,11 @@
         titleContent.location = listOf("bottom")
         contentList += titleContent
 
+        //没有员工小费记录时，打印占位行
+        if (rtipResult.rtips.isEmpty()) {
+            contentList += buildNoTipContent()
+        }
+
         //员工列表
         for (rtip in rtipResult.rtips) {
             val staffRTip = Content(
@@ -147,6 +152,17 @@
         return ret
     }
 
+    /**
+     * Body row that stands in for the tip rows when there are none to list. An entry whose tip is
+     * zero is still a record and keeps its own row.
+     */
+    private fun buildNoTipContent(): Content {
+        val noTipContent = Content(content = listOf("No tip records"))
+        noTipContent.fontSize = contentFontSize
+        noTipContent.bold = 400
+        return noTipContent
+    }
+
     //组装多日员工小费信息，每个员工按日期列出
     private fun buildMultiDayStaffTip(staffRtipDetailList: List<StaffRtipDetails>): CommonInfo {
         val ret = CommonInfo()
@@ -154,8 +170,13 @@
 
 
         val contentList = ArrayList<Content>()
+        //没有任何员工时，打印占位行，避免内容为空
+        if (staffRtipDetailList.isEmpty()) {
+            contentList += buildNoTipContent()
+        }
+
         // Each staff member becomes one header Content whose child list holds a column title, one
-        // row per day and a per-person total.
+        // row per day (or a placeholder row when there are no days) and a per-person total.
         staffRtipDetailList.forEachIndexed { index, staffRtipDetails ->
             //设置开头人员名字
             val serverName = Content()
@@ -185,6 +206,11 @@
             //总计
             var totalTip = 0
 
+
+            //该员工没有每日记录时，打印占位行
+            if (staffRtipDetails.posRtipDetailVOList.isEmpty()) {
+                serverChildList += buildNoTipContent()
+            }
 
             //整理交易列表，添加到serverName的child字段内部
             staffRtipDetails.posRtipDetailVOList.forEach { posRtipDetail ->
